When a triple is set in code or parsed from a saved string, the h, k and l fields of its control stay as they were, usually blank. The fields then disagree with the value, and editing one field invalidates the whole triple. Set and parsed triples should appear in the fields.

Today `setValue` and `parseString` only write into the `value` map and set `valid`. The javadoc on `setValue` says plainly that it does not change the text in the documents. The three `PlainDocument`s feed every panel that `getControl` builds, so a panel shows whatever was last typed. On a fresh instance that is nothing. Take `setValue(1, 0, -2)`. Afterwards `getValueString` gives "1.0~0.0~-2.0" and `getH` gives 1.0, but all three fields are empty. If the user then types "3" into the h field, the listener reparses all three documents. k and l are empty, so `Double.valueOf` throws and `valid` becomes false. One small correction throws away a triple that was valid. Saved range values restored through `parseString` probably hit the same gap.

The fix is to have the documents follow the value whenever it is set in code. I write the components into the documents with `Double.toString`. That is the same text `getValueString` uses for each part, and `Double.valueOf` reads it back to the identical double. This matters because replacing document text fires the existing `ControlDocumentsListener`, which reparses and stores the documents' contents. Rather than silencing the listener with a flag, I let it run. The round trip is exact, and once the third document is written the map holds the new numbers again. `setValue` still stores the values and sets `valid` itself afterwards, so its result does not depend on the listener. `AbstractDocument.replace` swaps out the whole text in one call. Any exception is swallowed in the same catch-all style the file already uses, because the offsets always lie inside the document.

`parseString` syncs the documents only on success, after `valid = true`. A rejected string such as "1~2~" leaves the fields untouched, as before. With "1e2~0~1" the value becomes 100.0, 0.0 and 1.0, and the fields now read "100.0", "0.0" and "1.0". The reparse gives the same numbers, so `getValueString` still returns "100.0~0.0~1.0". While the documents are being replaced, the listener briefly sees the old text in k and l. The final state is right, which is what counts. Because the writes go into the documents from the setters, the setters must not be called from inside one of these documents' own listeners.

A test should call `setValue(1, 0, -2)` and check the text of the three documents. Then it should insert into only the h document and check that `validateData` stays true and `getK` and `getL` keep their values.

@@ -148,6 +148,7 @@
 			value.put("k", Double.valueOf(qComponents[1]));
 			value.put("l", Double.valueOf(qComponents[2]));
 			valid = true;
+			showInDocuments(value.get("h"), value.get("k"), value.get("l"));
 			return true;
 
 		} catch (Exception e) {
@@ -204,10 +205,29 @@
 	}
 
 	/**
-	 * Marks the value valid, but does not change the text in the documents.
+	 * Writes the three components into the control documents so that every panel from getControl
+	 * shows them. The document listeners reparse the text, which gives back the same doubles.
+	 */
+	protected void showInDocuments(double h, double k, double l) {
+		replaceDocumentText(hDocument, Double.toString(h));
+		replaceDocumentText(kDocument, Double.toString(k));
+		replaceDocumentText(lDocument, Double.toString(l));
+	}
+
+	private void replaceDocumentText(PlainDocument document, String text) {
+		try {
+			document.replace(0, document.getLength(), text, null);
+		} catch (Exception ex) {
+			// offsets always lie within the document
+		}
+	}
+
+	/**
+	 * Marks the value valid and shows the components in the control documents.
 	 */
 	public void setValue(double h, double k, double l) {
 
+		showInDocuments(h, k, l);
 		value.put("h", h);
 		value.put("k", k);
 		value.put("l", l);
